The minus and plus buttons of the noise gate panel move the gate by only 1 dB per tap, and holding a button does no more than a tap. Setting a gate from OFF to -60 dB with the buttons takes 60 taps, and each tap reports another value. The only faster way is to drag the slider, which is less exact.

Please let a long press on either button move the gate by 10 dB in one go, staying within the slider's range and reporting the result once. Single taps must keep working exactly as they do now.

The minus button takes `leftSeekBar.progress - 1` and clamps it at `minProgress`, while the plus button takes `leftSeekBar.progress + 1` and clamps it at `maxProgress`. Each of them then calls `setProgress` and invokes `onNoiseGateStopChange` with the result as a Byte. The slider range is 0 to 100, progress 0 reads OFF and any other progress reads as that number minus 120 dB. One tap is therefore 1 dB, and covering a large distance with the buttons means many taps and just as many callback calls.

Neither button has a long-click listener here. Android treats a held press on such a view as an ordinary click when the finger is lifted, so holding plus at progress 37 gives 38, the same as a tap. The gesture is free to take a larger step. The one difference in existing behaviour is that a hold now moves the gate by 10 instead of 1, and it does so when the long press is recognised rather than on release.

I considered repeating the 1 dB step for as long as the button is held. That would invoke `onNoiseGateStopChange` on every repeat, although the callback is described as receiving progress after a drag ends or a button tap, so it is meant for finished changes. The receiver probably forwards the value to the mixer, which makes a burst of calls undesirable. Repeating would also need a timer and code to stop it on release or when the view goes away. A single 10 dB step per long press gives one change and one report, and another hold gives the next step.

The two click listeners already differ only in the sign of the step and in which limit they check. With two more listeners there would be four copies of the same sequence, so I put it into one private function, `stepProgress`, which takes a signed delta. It clamps against both `minProgress` and `maxProgress`. For a tap this gives the same result as today, because a downward step from inside the range cannot pass the maximum and an upward step cannot pass the minimum. The step sizes become the named constants `FINE_STEP` and `COARSE_STEP`.

Starting at progress 37, which reads -83dB, a tap on plus gives 38 and reports 38 both before and after the change. Holding plus gives 38 under the present lines, whereas the new lines give 47, which reads -73dB, and report 47 once. Reaching progress 60 from 0 takes 60 taps now and will take six holds.

The limits need care because a step of 10 often overshoots. Holding minus at progress 4 computes -6, which clamps to 0, so the gate reads OFF and 0 is reported. Holding plus at 95 computes 105, which clamps to 100, or -20dB. A hold at a limit stays there and reports the limit again, which matches what a tap already does. I do not snap to multiples of 10, so a hold followed by the opposite hold returns to the starting value unless a limit was reached in between.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and a hold on plus at 37 would end at 48 with two reports. The file comment and the comment on `onNoiseGateStopChange` both speak of taps only, so they need to mention holds as well. `EnterFragment` only constructs the helper with its view and calls `refreshData`, so it needs no change.

A test should perform a long click on each button from a middle value and check the new progress and that the callback ran exactly once. It should also cover the overshoot at both ends, and confirm that a plain click still moves by 1 and reports 0 or 100 again at the limits. A touch-level test of press, hold and release would pin down that no extra fine step follows the coarse one.

@@ -1,7 +1,8 @@
 /*
  * Binds a noise-gate panel inside the given root view: a vertical slider, minus and plus buttons
- * and a value label. Dragging updates the label live, while releasing the slider or tapping a
- * button passes the new progress as a Byte to onNoiseGateStopChange. refreshData loads the stored
+ * and a value label. Dragging updates the label live, while releasing the slider, or tapping or
+ * holding a button, passes the new progress as a Byte to onNoiseGateStopChange. A tap moves the
+ * progress by 1 and a hold moves it once by 10. refreshData loads the stored
  * gate value for one channel into the slider, and on the listed products it hides the whole panel
  * for channels that are not inputs. Progress 0 reads OFF, and any other progress p reads as p
  * minus 120 dB.
@@ -25,14 +26,21 @@
 
 class NoiseGateHelper(val mRootView: View) {
 
+    private companion object {
+        // Progress change for a tap on the minus or plus button, equal to 1 dB
+        const val FINE_STEP = 1f
+        // Progress change for a long press on the minus or plus button, equal to 10 dB
+        const val COARSE_STEP = 10f
+    }
+
     var mNoiseGateSeek: VerticalRangeSeekBar
     var mNoiseGateLess:TextView
     var mNoiseGatePlus:TextView
     var mNoiseGateNum:TextView
 
     /**
-     * Receives gate progress from 0 to 100 after a drag ends or a button tap; while it is null,
-     * changes are not reported anywhere.
+     * Receives gate progress from 0 to 100 after a drag ends, a button tap or a button hold; while
+     * it is null, changes are not reported anywhere.
      */
     var onNoiseGateStopChange:((Byte)-> Unit)? = null
     init {
@@ -76,19 +84,28 @@
         // A range of 0 to 100 fits in a Byte, so the toByte calls keep the value intact.
         mNoiseGateSeek.setRange(0f, 100f, 0f)
         mNoiseGateSeek.setProgress(0f)
-        mNoiseGateLess.setOnClickListener {
-            // Steps down by one and clamps at the minimum, so a tap at 0 stays at 0 and still
-            // reports 0.
-            val tempNum = max(mNoiseGateSeek.minProgress, mNoiseGateSeek.leftSeekBar.progress - 1)
-            mNoiseGateSeek.setProgress(tempNum)
-            onNoiseGateStopChange?.invoke(tempNum.toInt().toByte())
+        mNoiseGateLess.setOnClickListener { stepProgress(-FINE_STEP) }
+        mNoiseGatePlus.setOnClickListener { stepProgress(FINE_STEP) }
+        // Returning true consumes the long press, so no click adds a fine step on release.
+        mNoiseGateLess.setOnLongClickListener {
+            stepProgress(-COARSE_STEP)
+            true
         }
-        mNoiseGatePlus.setOnClickListener {
-            // Clamps at the maximum, so a tap at 100 stays at 100 and reports 100 again.
-            val tempNum = min(mNoiseGateSeek.maxProgress, mNoiseGateSeek.leftSeekBar.progress + 1)
-            mNoiseGateSeek.setProgress(tempNum)
-            onNoiseGateStopChange?.invoke(tempNum.toInt().toByte())
+        mNoiseGatePlus.setOnLongClickListener {
+            stepProgress(COARSE_STEP)
+            true
         }
+    }
+
+    /**
+     * Moves the slider by delta and reports the new progress once. The result is clamped to the
+     * slider range, so a step at 0 or 100 that would leave the range stays there and still reports.
+     */
+    private fun stepProgress(delta: Float) {
+        val target = mNoiseGateSeek.leftSeekBar.progress + delta
+        val tempNum = max(mNoiseGateSeek.minProgress, min(mNoiseGateSeek.maxProgress, target))
+        mNoiseGateSeek.setProgress(tempNum)
+        onNoiseGateStopChange?.invoke(tempNum.toInt().toByte())
     }
 
 
